The mock provider can only teleport. Every new position is reported straight away with a fixed speed of 0.01 m/s and a bearing of 1 degree, and the ten repeats that follow are identical. Apps that track motion, such as navigation or fitness apps, see a jump with no heading rather than travel. I want a way to move the reported position smoothly from where it is now to a new spot over a chosen number of milliseconds. Each fix along the way should carry a speed and bearing that match the move. Once the destination is reached, it should be held as pushLocation holds it today. pushLocation itself must behave exactly as now.

Today pushLocation does three things. It sends one fix right away, makes sure a Handler exists or clears the old queue, and posts ten runnables at i * 1000 ms that resend the same coordinates. makeLocationObject builds every fix, and its speed is hard-wired to 0.01f and its bearing to 1. So whatever a caller pushes, a listener sees the position change in one step, with a heading pointing almost due north and a speed that is effectively standing still. Nothing in the class knows where the previous fix was. Because of that, nothing could work out a real heading or speed even if it tried.

The missing piece is motion. To simulate someone walking or driving, a caller has to schedule many pushLocation calls itself. Even then, every fix claims the same 0.01 m/s and 1 degree. That defeats apps that use bearing to rotate a map or speed to detect movement. The class already owns a Handler and already posts timed fixes, so time-stepped movement fits naturally here.

I add a public moveTo(lat, lng, durationMs). Callers need to know that name. It starts from the last position this object handed to the location manager. It interpolates toward the target in steps one second apart and sends each step with a speed and bearing derived from the whole move. Then it holds the destination with the same ten one-second repeats that pushLocation uses, starting after the last step. pushLocation keeps its signature and its exact output: an immediate fix, then ten repeats at 1 s through 10 s, all with 0.01 m/s and bearing 1. Both call sites only construct the provider, call pushLocation and call shutdown, so they compile and behave as before.

To make this possible without duplicating the body three times, I split pushLocation's work into small private pieces. prepareHandler holds the existing "create on first use, otherwise clear the queue" block, with its looper comment intact. The comment about dropping pending repeats now also mentions glide steps, because clearing the queue is what stops a half-finished glide from fighting a new command. scheduleHold posts HOLD_REPEATS runnables at startDelayMs + i * STEP_INTERVAL_MS. With startDelayMs of 0 and STEP_INTERVAL_MS of 1000, that gives exactly the old 1000, 2000 … 10000 ms delays. Each runnable keeps the old lm != null check. sendLocation wraps the try/catch around makeLocationObject and setTestProviderLocation, so exceptions are still printed and swallowed as before.

sendLocation is also where the last position is recorded, in lastLat, lastLng and hasLastPosition. I record it before the try rather than only on success. The point is to remember where the caller last asked the provider to be. If the location manager throws once, for example because the mock app permission is briefly missing, the next glide should still start from the intended spot and not from something older. Because every hold repeat and every glide step goes through sendLocation, the recorded position tracks what was actually sent most recently. So if moveTo is called again in the middle of a glide, the new glide starts from the current intermediate point rather than snapping back.

makeLocationObject gains speed and bearing parameters, and setSpeed and setBearing use them. The two existing paths, the immediate push and the hold repeats, pass 0.01f and 1, so their fixes are unchanged field for field. Altitude, accuracy, the O-only accuracy fields and the elapsed-realtime stamp stay as they are.

For the numbers in a glide, I use Location.distanceBetween. It already belongs to the platform class the file builds fixes with. It fills result[0] with the distance in metres and result[1] with the initial bearing. That bearing can be negative, down to -180, so I shift negatives by 360 to stay in 0–360 and not depend on how each platform version normalises setBearing. The number of steps is durationMs / STEP_INTERVAL_MS rounded down. Speed is distance divided by steps seconds, so the reported speed matches the time the steps actually take, not the requested duration. A request of 2500 ms becomes two steps, and speed is computed over 2 s.

Interpolation is linear in latitude and longitude. That is fine over the short distances a mock move covers. The one place where linear interpolation goes badly wrong is the antimeridian. A move from longitude 179.9995 to -179.9995 has a raw delta of -359.999, which would sweep the whole globe westward. So I fold the delta into -180…180, which turns it into +0.001. Each intermediate longitude then goes through wrapLongitude, so values that pass 180 come back in on the negative side. distanceBetween handles the crossing on its own, so speed and bearing stay sensible there as well.

moveTo falls back to pushLocation in two cases. One is when there is no previous position, because there is nothing to glide from. The other is when durationMs is below one step, which would otherwise mean zero steps and a division by zero in the speed. In both cases the caller gets the familiar jump-and-hold. Right after prepareHandler clears the queue, moveTo sends the start position once with the new speed and bearing. Without that, nothing would be reported for the first second, and listeners would keep seeing the stale "standing still" fix until the first step. A zero-length move, with start equal to target, simply reports speed 0 and whatever bearing distanceBetween returns, then holds.

shutdown already clears the handler queue, and that now covers glide steps too, so its comment says so. It also clears hasLastPosition. That way a later moveTo on the same object after shutdown starts with a plain jump rather than a glide from a position belonging to a provider registration that no longer exists. One caller keeps a single static provider across pushes, so its next moveTo would glide from the last pushed spot. The other caller shuts down and recreates the provider on every push, so for it a moveTo on a fresh object would always be a plain jump. That seems the right default.

Here is an example. After pushLocation(48.0, 16.0), the current code given pushLocation(48.0, 16.001) reports 48.0/16.001 at once with speed 0.01 and bearing 1, then repeats it at 1 s through 10 s. With the new method, moveTo(48.0, 16.001, 5000) does the following. It reports 48.0/16.0 at once. It then reports 16.0002, 16.0004, 16.0006, 16.0008 and 16.001 at 1 s through 5 s. Each of those fixes carries a bearing close to 90 degrees and a speed of about 15 m/s, because 0.001 degrees of longitude at 48° north is roughly 74 metres covered in 5 s. Finally it holds 48.0/16.001 with speed 0.01 and bearing 1 at 6 s through 15 s.

The Handler is still created lazily with new Handler(), so the first pushLocation or moveTo must run on a looper thread. The existing comment in prepareHandler already says that. All of the new postDelayed runnables capture only final locals, so the lambda style matches the existing code.

A test should check several things. pushLocation still queues exactly ten fixes at 1000 ms intervals, all at 0.01 m/s and bearing 1. moveTo without a prior push behaves like pushLocation. moveTo(…, 5000) produces five steps plus ten hold repeats, with the hold beginning at 6 s. The antimeridian case moves by a thousandth of a degree, not around the world. A second moveTo issued mid-glide starts from the last step sent. And after shutdown, no queued step or repeat fires.

@@ -2,8 +2,10 @@
  * Registers a test location provider on the location manager and feeds it generated fixes. The
  * constructor drops any earlier registration under the same name, then adds and enables a new one.
  * pushLocation sets a fix at once and queues ten repeats of the same coordinates on a handler, so
- * the provider keeps reporting that spot for about ten seconds. shutdown cancels those repeats and
- * removes the provider.
+ * the provider keeps reporting that spot for about ten seconds. moveTo instead glides from the last
+ * reported spot to a new one, one fix per second with speed and bearing taken from the move, and
+ * then holds the destination the same way. shutdown cancels any queued fixes and removes the
+ * provider.
  */
 package at.obteto.fakegps.object;
 
@@ -19,6 +21,16 @@
     String providerName;
     Handler handler;
 
+    // Spacing between queued fixes, both for the hold repeats and for the steps of a glide.
+    private static final long STEP_INTERVAL_MS = 1000;
+    // Number of repeats that keep a reached position alive.
+    private static final int HOLD_REPEATS = 10;
+
+    // Last position handed to the location manager, the starting point of the next glide.
+    private double lastLat;
+    private double lastLng;
+    private boolean hasLastPosition;
+
     public MockLocationProvider(LocationManager lm, String name) {
         this.providerName = name;
         this.lm = lm;
@@ -52,40 +64,109 @@
     }
 
     public void pushLocation(final double lat, final double lng) {
-        try {
-            Location loc = makeLocationObject(lat, lng);
-            lm.setTestProviderLocation(providerName, loc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        sendLocation(lat, lng, 0.01f, 1);
+        prepareHandler();
+
+        // Re-push the same location once per second for the next ten seconds
+        scheduleHold(lat, lng, 0);
+    }
+
+    /**
+     * Moves the reported position from the last pushed spot to the given one over durationMs,
+     * sending one fix per second whose speed and bearing match the move, and then holds the
+     * destination for ten seconds like pushLocation. Without an earlier position, or with a
+     * duration shorter than one step, it jumps straight there as pushLocation does.
+     */
+    public void moveTo(final double lat, final double lng, long durationMs) {
+        if (!hasLastPosition || durationMs < STEP_INTERVAL_MS) {
+            pushLocation(lat, lng);
+            return;
+        }
+
+        final double startLat = lastLat;
+        final double startLng = lastLng;
+        // Take the short way round when the move crosses the antimeridian.
+        double deltaLng = lng - startLng;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        final double lngSpan = deltaLng;
+
+        float[] result = new float[2];
+        Location.distanceBetween(startLat, startLng, lat, lng, result);
+        final int steps = (int) (durationMs / STEP_INTERVAL_MS);
+        final float speed = result[0] / (steps * STEP_INTERVAL_MS / 1000f);
+        final float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+
+        prepareHandler();
+        // Report the start with the new heading at once, so listeners see the motion begin.
+        sendLocation(startLat, startLng, speed, bearing);
+
+        for (int i = 1; i <= steps; i++) {
+            final double fraction = (double) i / steps;
+            final double stepLat = startLat + (lat - startLat) * fraction;
+            final double stepLng = wrapLongitude(startLng + lngSpan * fraction);
+            handler.postDelayed(() -> {
+                if (lm != null) {
+                    sendLocation(stepLat, stepLng, speed, bearing);
+                }
+            }, i * STEP_INTERVAL_MS);
+        }
+
+        scheduleHold(lat, lng, steps * STEP_INTERVAL_MS);
+    }
+
+    private void prepareHandler() {
         if (handler == null) {
             // new Handler() binds to the calling thread's looper, so the first push has to happen
             // on a looper thread such as the main thread.
             handler = new Handler();
         } else {
-            // Dropping pending repeats keeps an older position from overwriting the new one during
-            // the next ten seconds.
+            // Dropping pending repeats and glide steps keeps an older position from overwriting
+            // the new one.
             handler.removeCallbacksAndMessages(null);
         }
-
-        // Re-push the same location once per second for the next ten seconds
-        for (int i = 1; i <= 10; i++) {
-            // Delays of i * 1000 ms give repeats at 1 s, 2 s and so on through 10 s.
+    }
+
+    private void scheduleHold(final double lat, final double lng, long startDelayMs) {
+        for (int i = 1; i <= HOLD_REPEATS; i++) {
+            // Delays of startDelayMs + i * 1000 ms give repeats at 1 s, 2 s and so on through
+            // 10 s after startDelayMs.
             handler.postDelayed(() -> {
                 if (lm != null) {
-                    try {
-                        Location loc = makeLocationObject(lat, lng);
-                        lm.setTestProviderLocation(providerName, loc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendLocation(lat, lng, 0.01f, 1);
                 }
-            }, i * 1000);
-        }
-    }
-
-    private Location makeLocationObject(double lat, double lng) {
+            }, startDelayMs + i * STEP_INTERVAL_MS);
+        }
+    }
+
+    private void sendLocation(double lat, double lng, float speed, float bearing) {
+        // Remember the spot even if the location manager refuses it, so a following glide starts
+        // where the caller last asked the provider to be.
+        lastLat = lat;
+        lastLng = lng;
+        hasLastPosition = true;
+        try {
+            Location loc = makeLocationObject(lat, lng, speed, bearing);
+            lm.setTestProviderLocation(providerName, loc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
+    }
+
+    private Location makeLocationObject(double lat, double lng, float speed, float bearing) {
         Location loc = new Location(providerName);
         loc.setLatitude(lat);
         loc.setLongitude(lng);
@@ -93,8 +174,8 @@
         // Each fix gets fresh wall-clock and elapsed-realtime stamps, so the repeats look like new
         // readings, not one stale fix.
         loc.setTime(System.currentTimeMillis());
-        loc.setSpeed(0.01f);
-        loc.setBearing(1);
+        loc.setSpeed(speed);
+        loc.setBearing(bearing);
         loc.setAccuracy(3);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,10 +196,12 @@
     }
 
     public void shutdown() {
-        // Drops the queued repeats too, so they cannot overwrite a newer provider's position.
+        // Drops the queued repeats and glide steps too, so they cannot overwrite a newer
+        // provider's position, and forgets the last spot so no later glide starts from it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        hasLastPosition = false;
         try {
             lm.removeTestProvider(providerName);
         } catch (Exception e) {
